The printed description of a peripheral's services leaves out things needed to read it. Characteristics appear only by name and properties, so two that both come out as "Unknown characteristic" may look identical, although the services above them carry an instance ID. A service that includes other services gives no hint of that at all. Each characteristic should show its instance ID, and each service should list the services it directly includes, identified the same way as in the main listing. Keep UUIDs withheld, keep all other wording and order, and keep naming rules consistent wherever a service is described.

The printout walks gattResults.services and writes, for each service, its type, a name, the "(...)" placeholder and an instance ID, followed by the characteristics and their descriptors. The placeholder stands where a UUID might be expected: the code calls getUuid and then SharedUtils.onUuidRead, but no UUID reaches the text. That makes the name and the instance ID the only identifying marks a reader gets.

At the service level this works. Two services missing from the name table both read "Unknown service", yet "Instance ID: " under each one separates them. At the characteristic level it breaks down. After the name the text goes straight to "Properties: ", so nothing identifies the attribute once the name falls back to "Unknown characteristic". Custom peripherals use vendor UUIDs all the time, and those are probably absent from a table of known names, so the fallback is an ordinary case.

Take a service holding two unnamed characteristics with instance IDs 42 and 45 and the same property bits. Today both entries read "Unknown characteristic (...)" and then a "Properties: " line with the same text. Someone comparing the printout with a failing write can't say which entry is which. With the instance ID in place, the first reads "Instance ID: 42" and the second "Instance ID: 45", each on its own line above the properties, and the entries stop being interchangeable.

The second gap is included services. GATT lets one service reference others, and BluetoothGattService exposes that through getIncludedServices. The current code never asks for it: after a service's instance ID it writes "-> Characteristics:" immediately. If a primary service with instance ID 1 includes a secondary one with instance ID 20, the text under the primary is the same as it would be with no inclusion. That relationship is part of the structure the printout is meant to describe.

The new section goes between the service's instance ID and its characteristics, because inclusion is a fact about the service itself. In the example above, the primary service gains "-> Included services:" and beneath it "Secondary Service - Unknown service (...)" with "Instance ID: 20", assuming the name table has no entry for it. A reader can then take 20 and look for the matching service in the main listing, where the same number probably appears.

I write the heading only when there is something to put under it. Most services include nothing, and a bare heading under each of them would add noise and alter the text for peripherals whose structure has nothing new to report. So for a service without inclusions, the part from its instance ID to "-> Characteristics:" stays exactly as it is.

I considered recursing into included services and printing their characteristics there too. That would repeat whole blocks, and services that reference each other would send the recursion round forever unless I tracked what had been visited. Listing only direct inclusions, by type, name and instance ID, gives the relationship without either problem. If A includes B and B includes A, A's entry names B, B's entry names A, and the walk ends.

The obvious alternative for unnamed characteristics is to print the UUID. I reject it because the present text deliberately puts "(...)" in its place at every level, and this work has no business reversing that choice. The instance ID is already accepted in the output for services, and BluetoothGattCharacteristic offers the same getter, so using it adds no new kind of information. For included services I also keep the getUuid and SharedUtils.onUuidRead pair, since the code does that for each attribute it marks with the placeholder.

Describing a service now has to happen in two places: the main listing and the inclusion list. The type label and the name lookup are currently spelled out inline, and copying them would let the two drift apart. I move them into serviceTitle, which returns the type label, " - " and the name. Type 0 remains "Primary Service", any other value remains "Secondary Service", and a null key or missing entry still yields "Unknown service".

The characteristic and descriptor lookups have the same shape as the service one, each taking around ten lines in the middle of nested loops. I give them the same treatment with characteristicName and descriptorName, so the loops read as the layout of the text and the naming rules sit next to each other. I don't merge the three into one method taking a table, because that would tie the signature to the declared type of the GattNames tables, and the gain over three short methods is small. The casts to String stay as they are.

Descriptors get no instance ID. The Android API has no public getter for one on BluetoothGattDescriptor, and reaching for it by other means isn't worth it in a diagnostic text. They're printed under their characteristic, which will now be identifiable, so an unnamed descriptor can at least be traced to its parent. Their output doesn't change: the same name or "Unknown descriptor", then the placeholder.

One visible consequence deserves stating. For every characteristic, "Properties: " no longer directly follows the "(...)" line, because the instance ID sits between them. A person reading the log gains from that, but a script that expects the two lines to be adjacent would need adjusting. I put the ID first because the service block does the same, with identity ahead of detail. The properties text still comes from describeProperties with the same argument.

Nothing changes for the code that constructs this class. The service discovery path passes type 6 with a GattWriteOperation as the payload, and neither the constructor nor the meaning of the type values is involved. The new methods are private and static and work only from the Bluetooth objects handed to them, the StringBuilder and the static members of GattNames and SharedUtils, so the branches that serve other payloads are unaffected. The class comment mentions the service tree, so I extend it to say what the tree now carries.

A test should capture the logged text for a built-up service tree. It should pin two unnamed characteristics in one service showing different instance IDs, a service with one inclusion listing the right type, name and ID before its characteristics, and a service with none showing no inclusion heading. Two services that include each other should each list the other once and finish. It is also worth asserting that no UUID string appears anywhere in the text, and that known and unknown names at all three levels read as they do today.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks in one class, where an int type and a payload chosen at construction
  * decide what each interface method does. openDatabase builds a DatabaseOpenHelper from a Context
- * payload. accept either stops a set of Startables or logs a GATT service tree. onResult either
+ * payload. accept either stops a set of Startables or logs a GATT service tree, including the
+ * instance ids of characteristics and the services each service includes. onResult either
  * forwards to a function held in a Compose State or reports MainActivity's launch result through
  * its recording-card manager. removeSelf, dispatch and test use the payload as an observer to
  * drop, a horizontal alignment, or an id to compare.
@@ -96,44 +97,21 @@
                     sb.append("\n-------------------------------------------------------------------------");
                     for (BluetoothGattService bluetoothGattService : (List<BluetoothGattService>) gattResults.services) {
                         sb.append("\n\n");
-                        // Type 0 is BluetoothGattService.SERVICE_TYPE_PRIMARY; every other value
-                        // is labelled secondary.
-                        sb.append(bluetoothGattService.getType() == 0 ? "Primary Service" : "Secondary Service");
-                        sb.append(" - ");
-                        // Names come from GattNames tables keyed by keyOf(uuid); a null key or a
-                        // missing entry gives the Unknown label.
-                        String serviceKey = GattNames.keyOf(bluetoothGattService.getUuid());
-                        String str;
-                        if (serviceKey != null) {
-                            str = (String) GattNames.serviceNames.get(serviceKey);
-                        } else {
-                            str = null;
-                        }
-                        if (str == null) {
-                            str = "Unknown service";
-                        }
-                        sb.append(str);
+                        sb.append(serviceTitle(bluetoothGattService));
                         sb.append(" (...)\nInstance ID: ");
                         // The UUID itself is not written; the text shows the (...) placeholder
                         // followed by the instance id.
                         bluetoothGattService.getUuid();
                         SharedUtils.onUuidRead();
                         sb.append(bluetoothGattService.getInstanceId());
+                        appendIncludedServices(sb, bluetoothGattService);
                         sb.append("\n-> Characteristics:");
                         for (BluetoothGattCharacteristic bluetoothGattCharacteristic : bluetoothGattService.getCharacteristics()) {
                             sb.append("\n\t* ");
-                            String characteristicKey = GattNames.keyOf(bluetoothGattCharacteristic.getUuid());
-                            String str2;
-                            if (characteristicKey != null) {
-                                str2 = (String) GattNames.characteristicNames.get(characteristicKey);
-                            } else {
-                                str2 = null;
-                            }
-                            if (str2 == null) {
-                                str2 = "Unknown characteristic";
-                            }
-                            sb.append(str2);
-                            sb.append(" (...)\n\t  Properties: ");
+                            sb.append(characteristicName(bluetoothGattCharacteristic));
+                            sb.append(" (...)\n\t  Instance ID: ");
+                            sb.append(bluetoothGattCharacteristic.getInstanceId());
+                            sb.append("\n\t  Properties: ");
                             bluetoothGattCharacteristic.getUuid();
                             SharedUtils.onUuidRead();
                             // Property bits are rendered as text through the service held by the
@@ -145,17 +123,7 @@
                                 sb.append("\n\t  -> Descriptors: ");
                                 for (BluetoothGattDescriptor bluetoothGattDescriptor : bluetoothGattCharacteristic.getDescriptors()) {
                                     sb.append("\n\t\t* ");
-                                    String descriptorKey = GattNames.keyOf(bluetoothGattDescriptor.getUuid());
-                                    String str3;
-                                    if (descriptorKey != null) {
-                                        str3 = (String) GattNames.descriptorNames.get(descriptorKey);
-                                    } else {
-                                        str3 = null;
-                                    }
-                                    if (str3 == null) {
-                                        str3 = "Unknown descriptor";
-                                    }
-                                    sb.append(str3);
+                                    sb.append(descriptorName(bluetoothGattDescriptor));
                                     sb.append(" (...)");
                                     bluetoothGattDescriptor.getUuid();
                                     SharedUtils.onUuidRead();
@@ -168,6 +136,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends the services that the given one includes, or nothing when it includes none. Only
+     * direct inclusions are listed, so services that include each other cannot cause a loop.
+     */
+    private static void appendIncludedServices(StringBuilder sb, BluetoothGattService service) {
+        List<BluetoothGattService> includedServices = service.getIncludedServices();
+        if (includedServices.isEmpty()) {
+            return;
+        }
+        sb.append("\n-> Included services:");
+        for (BluetoothGattService includedService : includedServices) {
+            sb.append("\n\t* ");
+            sb.append(serviceTitle(includedService));
+            // As in the main listing, the UUID is withheld and the instance id identifies it.
+            sb.append(" (...)\n\t  Instance ID: ");
+            includedService.getUuid();
+            SharedUtils.onUuidRead();
+            sb.append(includedService.getInstanceId());
+        }
+    }
+
+    // Names come from GattNames tables keyed by keyOf(uuid); a null key or a missing entry gives
+    // the Unknown label.
+    private static String serviceTitle(BluetoothGattService service) {
+        // Type 0 is BluetoothGattService.SERVICE_TYPE_PRIMARY; every other value is labelled
+        // secondary.
+        String kind = service.getType() == 0 ? "Primary Service" : "Secondary Service";
+        String key = GattNames.keyOf(service.getUuid());
+        String name = key != null ? (String) GattNames.serviceNames.get(key) : null;
+        return kind + " - " + (name != null ? name : "Unknown service");
+    }
+
+    private static String characteristicName(BluetoothGattCharacteristic characteristic) {
+        String key = GattNames.keyOf(characteristic.getUuid());
+        String name = key != null ? (String) GattNames.characteristicNames.get(key) : null;
+        return name != null ? name : "Unknown characteristic";
+    }
+
+    private static String descriptorName(BluetoothGattDescriptor descriptor) {
+        String key = GattNames.keyOf(descriptor.getUuid());
+        String name = key != null ? (String) GattNames.descriptorNames.get(key) : null;
+        return name != null ? name : "Unknown descriptor";
     }
 
     @Override // unnamed.ActivityResultCallback
